A dispatch has to be assembled by assigning untyped public fields, so an argument that doesn't suit the mode fails only when it is delivered. Let callers create a complete load or media-data dispatch in one typed step that rejects unsuitable modes immediately. Existing construction must keep working.

Today the only constructor takes the mode byte, and everything else arrives through public mutable fields. The argument field is a plain Object, yet what it must hold depends on the mode: the load modes 0 to 2 want an hgb, and every other mode casts it to MediaSourceInfo. Nothing at the point of creation ties the two together, and a field that is forgotten stays null without complaint. Because run happens later, a mistake surfaces away from the code that made it.

I want the signature to carry that rule, so I am adding two static factories, forLoadEvent and forMediaData, which differ in the type they accept for the argument. A single public constructor with all five values would save assignments but would still have to take Object, leaving the mismatch possible. Making the class generic would disturb existing users and still would not link the type to the mode. The shared assignment goes in a private constructor that delegates to the existing one, so the untyped form is not offered to callers.

Take mode 3 with an hgb as the argument. With the fields set by hand, construction succeeds and run reaches the default branch, where the cast throws ClassCastException. With forLoadEvent, mode 3 throws IllegalArgumentException before any object exists, and forMediaData does not compile with an hgb. For mode 1 with an hgb, forLoadEvent returns an instance holding the same field values a caller would assign by hand. Negative bytes also fall to the default branch, so the check has to refuse them as well as values above 2.

forMediaData needs some mode outside the load range; I pick 3, the next free value, and say so beside the default branch. The public constructor and the fields stay as they are, so code that fills them in itself is unaffected. The factories do not check their references for null. A test should pin that modes 0, 1 and 2 are accepted and reach their matching callbacks, that -1 and 3 are refused by forLoadEvent, and that forMediaData delivers the source info it was given.

@@ -13,12 +13,34 @@
     */
    public final byte mode;
    public MediaEventTarget handler;
+   /** An hgb in modes 0 to 2, a MediaSourceInfo in every other mode. */
    public Object argument;
    public SampleChunkInfo callback;
    public MediaEventDispatcher params;
 
    public DispatchRunnable(byte mode) {
       this.mode = mode;
+   }
+
+   private DispatchRunnable(byte mode, MediaEventDispatcher params, MediaEventTarget handler, Object argument, SampleChunkInfo callback) {
+      this(mode);
+      this.params = params;
+      this.handler = handler;
+      this.argument = argument;
+      this.callback = callback;
+   }
+
+   /** Creates a complete load event dispatch; mode must be 0, 1 or 2. */
+   public static DispatchRunnable forLoadEvent(byte mode, MediaEventDispatcher params, MediaEventTarget handler, hgb loadEvent, SampleChunkInfo chunkInfo) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Not a load event mode: " + mode);
+      }
+      return new DispatchRunnable(mode, params, handler, loadEvent, chunkInfo);
+   }
+
+   /** Creates a complete media data dispatch that reports the given source info. */
+   public static DispatchRunnable forMediaData(MediaEventDispatcher params, MediaEventTarget handler, MediaSourceInfo sourceInfo, SampleChunkInfo chunkInfo) {
+      return new DispatchRunnable((byte) 3, params, handler, sourceInfo, chunkInfo);
    }
 
    @Override
@@ -48,7 +70,7 @@
             target.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaSourceInfo, loadEvent, chunkInfo);
             return;
          }
-         // Every mode other than 0 to 2 lands here. In this branch argument is cast to
+         // Every mode other than 0 to 2 lands here; forMediaData uses 3. In this branch argument is cast to
          // MediaSourceInfo, not a load event, and it is passed in place of the dispatcher's own
          // source info.
          default: {
